On the rankings screen, a user reading the standings loses that page when the tab list is rebuilt without a standings tab, for instance after choosing another competition. When the standings tab comes back, the screen stays on the calendar and the user has to switch again. The screen should return to the kind of tab the user last chose as soon as it is available again.

Each time `viewModel.tabs` emits, the observer reads `viewPager.currentItem` into `prevTab`, installs a fresh adapter and calls `setCurrentItem(prevTab, false)`. The only thing carried across a rebuild is therefore a page index. An index says nothing about what the page showed, and `ViewPager` clamps it when the new list is shorter. After that clamp the user's place is gone, because the next emission reads the clamped index as if the user had picked it.

Take a list of calendar and standings with the user on index 1. The list shrinks to the calendar alone, so `prevTab` is 1 and the pager settles on 0. Then the two-tab list returns: today `prevTab` is 0 and the user lands on the calendar. With the tab type remembered, the shrunken list has no match, so the index fallback still gives page 0. When the full list returns, the search for `STANDINGS` finds index 1 and the standings reopen.

Looking up the type of the page on show just before each rebuild would not be enough. It would cope with a reordered list, but in the example above the page on show before the second rebuild is already the calendar. The type has to be remembered from the last real page change, and `pageListener` is where those arrive. The catch is that `setCurrentItem` inside the observer can also fire `onPageSelected`, so a move made by the observer itself would be recorded as if the user had chosen it. I therefore detach `pageListener` before the adapter swap and attach it again only once the page is restored. This still leaves a single registration however often `tabs` emits. The direct `onTabSelected(viewPager.currentItem)` call stays and becomes the only report for a rebuild, so its comment about a possible double event has to change.

Until a page change has been recorded, the remembered type is null, nothing matches, and `prevTab` is used exactly as now. A type missing from the new list takes the same path. I search for the first tab of the type, which assumes at most one tab per type; that is probably so, since the page titles depend only on the type. Page changes requested from code outside the observer also count as a choice, which seems right for a deliberate jump to a tab. The memory lives in the fragment instance, so it does not survive process death; in that case the first emission behaves as it does today.

A test should emit two tabs, move to the standings, emit the calendar alone and then both tabs again, and expect page 1. A second case should start on the calendar without any page change and expect page 0 after the same emissions. It is also worth checking that `onTabSelected` runs once per emission, with the position finally shown.

@@ -102,8 +102,12 @@
     private fun initViewPager() {
         viewModel.tabs.nonNullObserve(this) { tabs ->
             tabLayout.visibility = if (tabs.size < 2) View.GONE else View.VISIBLE
-            // Kept so the fresh adapter reopens the same page index instead of the first page.
+            // Fallback page index, used when lastChosenTab is unset or missing from the new list.
             val prevTab = viewPager.currentItem
+            // Detached until the page is restored, so that moves forced by the new list do not
+            // count as a choice. Removing before adding also keeps exactly one registration,
+            // however many times tabs emits.
+            viewPager.removeOnPageChangeListener(pageListener)
             viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment = when (tabs[position].type) {
                     RankingsTab.Type.CALENDAR_AND_RESULTS ->
@@ -119,20 +123,24 @@
                     RankingsTab.Type.STANDINGS -> getString(R.string.squad_tab_standings)
                 }
             }
-            // Removing before adding keeps exactly one registration, however many times tabs
-            // emits.
-            viewPager.removeOnPageChangeListener(pageListener)
+            val chosenTab = tabs.indexOfFirst { it.type == lastChosenTab }
+            viewPager.setCurrentItem(if (chosenTab >= 0) chosenTab else prevTab, false)
             viewPager.addOnPageChangeListener(pageListener)
-            viewPager.setCurrentItem(prevTab, false)
-            // Called directly because setCurrentItem to an unchanged index may not fire
-            // onPageSelected; the deduplication below stops a double event when it does fire.
+            // Called directly because pageListener is detached while the page is restored.
             onTabSelected(viewPager.currentItem)
         }
     }
+
+    /**
+     * Type of the tab last opened by a page change, null before the first one. It outlives tab
+     * lists that lack the type, so the tab reopens once a later list contains it again.
+     */
+    private var lastChosenTab: RankingsTab.Type? = null
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            viewModel.tabs.value?.getOrNull(position)?.let { lastChosenTab = it.type }
             onTabSelected(position)
         }
     }
